The loading footer's spinner keeps turning when nobody can see it. After the list reaches its end the icon is hidden, but its endless rotation keeps running behind it. The animation also starts as soon as the footer is built, before it is on screen. It keeps going while the footer or its list is hidden, or while the app's window is in the background. That costs frames and battery for nothing. The spinner should turn only while the icon is actually visible on screen. It should stop on its own otherwise and pick up again when it is visible once more. Explicitly stopping it must still keep it off.

Today the footer builds its layout in initView and immediately calls startAnmi. That creates an ObjectAnimator on the icon's rotation, from 0 to 720 degrees every 1500 ms with an infinite repeat count, and starts it. The view may not be attached to anything yet. From then on the only thing that ever stops the rotation is stopAnimation, called directly or from onDetachedFromWindow. The detach path records in restartOnAttach whether the animator was started, and onAttachedToWindow restarts it if that flag was set.

The state methods never touch the animator. showEmptyView, used for TheEnd, sets the icon to GONE, and its own comment says outright that the rotation is not stopped there. So once a list reports its end, an invisible view keeps being rotated on every animation frame for as long as the footer stays attached, which in a RecyclerView can be the whole life of the screen. The same happens when the footer or any parent is made invisible, or when the window goes into the background while the view stays attached. An infinite ObjectAnimator does not care about any of that.

The root cause is that the animation's lifetime hangs on two events, construction and detach. What should decide it is the thing that matters: is the icon actually on screen? I want one rule that is re-checked whenever any of its inputs changes. The rotation should run only if nobody has asked for it to stop, the footer is attached, its window is visible, the footer and its parents are shown, and the icon itself is VISIBLE.

A narrower option would be to call stopAnimation from showEmptyView and startAnmi from the other two show methods. That breaks the public contract of those two methods. stopAnimation is the caller's way of saying "keep it off", and restartOnAttach already honours that across a detach. If the state methods called it internally, a caller's explicit stop would be overwritten by the next setState(Loading). It would also do nothing about hidden parents or background windows. So I separate the caller's wish from the running state. A spinRequested flag is set by startAnmi and cleared by stopAnimation, and internal pauses cancel the animator without touching that flag.

The actual start and cancel logic moves into private helpers: runAnimator holds the existing lazy creation plus the cancel-then-start, and cancelAnimator holds the null-checked cancel. startAnmi now records the request and runs the animator only if shouldSpin holds. Called while the rotation is running, it still restarts the turn from 0 degrees as its comment says. Called while the footer is off screen, it just remembers the request instead of spinning an invisible view. stopAnimation clears the request and cancels, exactly as strong as before.

The central check, shouldSpin, tests attached first. This matters because onVisibilityChanged can already fire while the superclass constructor runs, before loadingView is assigned. The short-circuit keeps it from reaching loadingView then. After that it requires spinRequested, windowVisible, isShown() and the icon's own visibility. isShown walks up the parent chain for visibility, which covers a hidden RecyclerView or container. updateAnimation starts the animator only if it is not already started and cancels it only if it is. That matters for setState: FooterAdapter calls it on every bind, and a rebind in the Loading state must not jerk the icon back to 0 degrees each time. Today showLoadingView does not restart it either, so that stays the same.

The inputs are fed from the places where they change. onAttachedToWindow sets attached and reads getWindowVisibility(), because the framework only calls onWindowVisibilityChanged on attach when the window is not GONE. Reading it directly avoids a stale value from an earlier attach. onDetachedFromWindow clears attached and calls cancelAnimator, not stopAnimation, so the request survives for the next attach. That replaces restartOnAttach and its note about ordering around isStarted, and both go away.

A new onWindowVisibilityChanged override tracks the window. A new onVisibilityChanged override re-checks when the footer or an ancestor changes visibility. Changing the icon's visibility does not call back up into the footer, so each of the three show methods calls updateAnimation right after setting the icon. The comment in showEmptyView that says the rotation is not stopped becomes false, so it is replaced.

The file header also describes the old lifecycle: "starts as soon as the view is built, stops on detach, and resumes on reattach only if it was running". That has to be rewritten to state the new rule. initView sets spinRequested to true instead of calling startAnmi. So a fresh footer still spins by default, but only from the moment it is attached and shown.

Two examples make the difference concrete. First, an attached footer in a visible window is showing Loading and then gets setState(TheEnd). Today the icon becomes GONE and the animator keeps running at two turns per 1500 ms indefinitely. Under the new rule, shouldSpin fails on the icon's visibility and the animator is cancelled. A later setState(Loading) makes the icon VISIBLE, the animator is found not started, and runAnimator starts it from 0. Second, a caller calls stopAnimation and the footer is detached and reattached. Today restartOnAttach is false, so it stays still. Now spinRequested is false, so it stays still too. If it was spinning before the detach, both old and new code spin it again on attach.

Some edge cases. NetWorkError keeps the icon VISIBLE, so it keeps spinning just as today; the task is about invisible work, not about changing the error look. NoThing makes FooterAdapter report zero footer items, so that footer is normally not attached and costs nothing either way. A cancelled ObjectAnimator leaves the rotation where it stopped. Every restart goes through runAnimator, which starts at 0, so no stale angle leaks across a pause.

Callers see no API difference. setState, getState, startAnmi and stopAnimation keep their signatures. The texts and the State enum are untouched, so the adapter code and the tests comparing footer states still compile and get the same values. The only behavioural difference a caller can notice is that startAnmi on a detached or hidden footer no longer spins immediately, which is the point.

A test should attach the footer and check the animator under a few conditions. After setState(TheEnd) the rotation should not be running. Going back to Loading should run it again. Hiding the footer with setVisibility(GONE) should stop it, and showing it should resume it. After stopAnimation, a detach and reattach should not start it. A footer constructed but never attached should also be checked: its rotation value should stay at 0 over time.

@@ -1,7 +1,9 @@
 /*
  * Footer view with a spinning loading icon and a status line; setState maps each State to a text
- * and an icon visibility. The rotation starts as soon as the view is built, stops on detach, and
- * resumes on reattach only if it was running.
+ * and an icon visibility. The rotation runs only while the icon is visible and the footer is
+ * attached, shown and in a visible window; it stops on its own when any of these ends and picks up
+ * again from 0 degrees when all hold once more. stopAnimation keeps it off until startAnmi is
+ * called again.
  */
 package com.talrevio.component.widget.recycleview;
 
@@ -24,7 +26,10 @@
     private LLoadView loadingView;
     private ObjectAnimator animator;
     private TextView loadingText;
-    private boolean restartOnAttach;
+    // Set by startAnmi and cleared by stopAnimation; the rotation never runs while it is false.
+    private boolean spinRequested;
+    private boolean attached;
+    private boolean windowVisible;
 
     public enum State {
         /**
@@ -52,10 +57,19 @@
         addView(view);
         this.loadingView = (LLoadView)findViewById(R.id.loadingview_loading);
         this.loadingText = (TextView)findViewById(R.id.textview_loading);
-        startAnmi();
+        // Spins by default, but only once the footer is actually on screen.
+        spinRequested = true;
     }
 
     public void startAnmi(){
+        spinRequested = true;
+        // While the icon is off screen this only records the request.
+        if (shouldSpin()) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator(){
         if(animator == null){
             // Two full turns every 1500 ms, repeated without end until cancelled.
             animator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360 * 2);
@@ -68,6 +82,11 @@
     }
 
     public void stopAnimation(){
+        spinRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator(){
         if(animator!=null){
             animator.cancel();//清理
         }
@@ -76,20 +95,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (restartOnAttach) {
-            // Cleared first so a later attach with no detach in between does not restart it.
-            restartOnAttach = false;
-            startAnmi();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recorded before cancelling, because cancel ends the animation and isStarted would then
-        // be false.
-        restartOnAttach = animator != null && animator.isStarted();
-        stopAnimation();
+        // Only pauses the rotation; the request stays so that a later attach picks it up again.
+        attached = false;
+        cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this footer and for any of its parents, e.g. a hidden list.
+        updateAnimation();
     }
 
     public State getState(){
@@ -111,15 +141,38 @@
     public void showLoadingView(){
         loadingText.setText("正在加载中...");
         loadingView.setVisibility(VISIBLE);
+        updateAnimation();
     }
     public void showLoadError(){
         loadingText.setText("加载失败，点击重试");
         loadingView.setVisibility(VISIBLE);
+        updateAnimation();
     }
     public void showEmptyView(){
         loadingText.setText("-- 没有更多了 --");
-        // Only the icon is hidden; its rotation is not stopped here.
+        // Hiding the icon also stops its rotation; showing it again lets it pick up.
         loadingView.setVisibility(GONE);
+        updateAnimation();
+    }
+
+    private boolean shouldSpin() {
+        // attached comes first: visibility callbacks can fire before loadingView is assigned.
+        return attached
+                && spinRequested
+                && windowVisible
+                && isShown()
+                && loadingView.getVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        if (shouldSpin()) {
+            // A running rotation is left alone so rebinding the same state does not jerk it.
+            if (animator == null || !animator.isStarted()) {
+                runAnimator();
+            }
+        } else if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
 }
